The shop screen does not keep track of which tab it is on. If it is recreated while the buyer is on the cart, for example after a rotation, it goes back to the tab from the original launch intent, usually home. An intent whose "tab" extra is not one of the four tabs leaves an empty screen with nothing highlighted. The screen should come back on the tab the buyer was using. An unknown tab should open home at first launch and change nothing afterwards. Highlight and visible page should always change together, whichever way a tab is chosen.

The present code has no single notion of the tab on screen. The highlight lives in four separate views, the pages live in four separate fragment fields, and the only link between them is that every caller remembers to do two things in the right order. showFragment swaps the fragment and, through hideFragments, clears every highlight. The caller then has to set the right one again. That contract is repeated in onClick, in selectTab and once more at the end of onCreate, where a comment admits that the switch duplicates the one in selectTab.

The recreation problem follows directly. onCreate reads the "tab" extra from getIntent, with 0 as the default, and passes it to showFragment whether or not savedInstanceState is null. The branch for a non-null bundle only binds restored fragments back to their fields and never asks which one was visible. Since the screen also does not store a new intent through setIntent, the extra keeps describing the first launch, however far the buyer has moved since then.

Take a launch without the extra, followed by a tap on the cart and a rotation. Under the present lines initTab is 0 again, so the home fragment is shown and homeTab is selected, although the restored cart fragment still exists. With the tab kept in the saved state, the bundle holds 2, that value replaces the 0 from the extra, and the cart is both shown and highlighted. The restored cart fragment is reused, because it is bound back before the selection runs.

The second weakness is the unknown index. With an extra of 7, showFragment begins a transaction, hides everything already created, deselects all four tabs, matches no case and commits. The switch in onCreate matches nothing either. The buyer gets an empty container with no tab marked. The same call through selectTab wipes out a page that was perfectly fine a moment earlier. Nothing crashes, which makes the mistake harder to notice.

I want one route for all of this, and selectTab is the natural one. It is already public, and ClassPageFragment already calls it with 3 to reach the last tab, so its signature has to stay. It becomes the place that checks the index, shows the fragment, sets the four highlights and records the current tab. onClick and onCreate then only decide which index to ask for, and neither touches a view's selected state.

An unknown index needs two different answers. Once a page is showing, the least surprising thing is to leave it alone, so selectTab returns before it opens a transaction. During onCreate there is no page to keep, and ignoring the request would give the same blank screen as today, so onCreate falls back to TAB_HOME before calling selectTab. That matches the default already used when the extra is missing.

I considered keeping the separate fields and just adding a saved integer. That would cure the rotation case, but a fifth hand-written switch would probably appear the next time somebody touches the tabs. Holding the button ids, the tab views and the fragments in arrays that share one index makes the index itself the tab. The highlight rule becomes a comparison of i with index, and hiding becomes a loop over whatever has been created so far.

The sort tab also gets a constant. The current comment explains that the literal 1 is used everywhere for it, which is a note about a gap more than a design. TAB_SORT sits beside the three existing constants, whose names and values I leave as they are, so any outside code that uses them keeps its meaning. The array of button ids follows the same order, and its length defines the range of valid tabs.

Fragment creation stays lazy. A page is created and added the first time its tab is shown, and later only hidden and shown, so its state survives switching just as it does now. I keep the order of hiding everything first and then showing the chosen fragment, even when that fragment is already visible. Skipping it in the hide step looks tidier, but it could alter what a fragment is told about its hidden state, and this work has no reason to risk that.

Two places need the homepage fragment as its own type: the bubble tick, which calls showBubble, and the address result, which calls updateLocation. With a generic array they need a cast, so I put it in one small accessor that returns null until the homepage exists. Both callers keep their null checks. A tick is therefore still skipped, and the location update still left out, if home has never been opened.

The restore loop keeps matching by class and only its targets change, from typed fields to array slots. I thought about tagging the fragments and looking them up by tag, but matching by class already works with one fragment per tab, and tags would add a second naming scheme for no gain. Binding must still happen before the first selection, otherwise showFragment would find an empty slot and add a second copy on top of the restored one.

Tapping a tab that is already open must stay a no-op. Today each branch of onClick asks its own view whether it is selected. Comparing with the recorded tab gives the same answer, because the highlight and the record are only ever written together in selectTab. A direct call to selectTab for the tab already on screen still runs a transaction, as it does now. A view id that belongs to no tab falls through the loop and does nothing.

A new intent has to win over the saved tab, and it does. Its extra is held until onResume, which comes after onCreate has restored the saved selection, so a deliberate request to open another tab is applied last. A new intent without the extra still means home, as the existing default of 0 says. I read the saved value with the extra as its fallback, so a bundle lacking the entry behaves exactly like today.

Tests should pin the outcomes and leave the arrays alone. Recreating on each of the four tabs should bring back that tab, with one highlight and one visible fragment, and without duplicate fragments in the container. A launch with 7 or -1 should open home. Calling selectTab with 7 while the cart is open should leave the cart shown and marked, and a recreation after that should still return to the cart. An ordinary launch with 3 should open the last tab, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Hosts the shop's four-tab screen, switching four fragments inside one container. Tab clicks, the
- * "tab" intent extra read in onCreate, and a new intent deferred from onNewIntent to onResume all
- * go through showFragment, which hides every fragment already created and adds the requested one
- * only the first time it is shown. Two server calls fill AppSession with the buyer's default
+ * tab chosen in onCreate from the saved state or the "tab" intent extra, and a new intent deferred
+ * from onNewIntent to onResume all go through selectTab, which ignores an unknown index, hides
+ * every fragment already created and adds the requested one only the first time it is shown. The
+ * current tab is saved for recreation. Two server calls fill AppSession with the buyer's default
  * address and load bubble groups, which bubbleHandler passes to the homepage fragment one at a
  * time. The MD5 signing helpers serve a recharge flow that posts an XML order, reads prepay_id and
  * nonce_str from the reply and sends a signed PayReq through wxApi, while payHandler turns pay
@@ -77,21 +78,33 @@
 
     //TabIndex
     public static final int TAB_HOME = 0;
-    /**
-     * Index 1, the sort tab, has no constant: showFragment, selectTab, onClick and onCreate all
-     * use the literal 1 for it.
-     */
+    public static final int TAB_SORT = 1;
     public static final int TAB_CART = 2;
     public static final int TAB_MINE = 3;
 
-    //TabsView
-    private IconText homeTab, sortTab, cartTab, mineTab;
-
-    //Fragments
-    private HomepageFragment homepageFragment;
-    private ClassPageFragment classPageFragment;
-    private ShopCartPageFragment cartPageFragment;
-    private MineFragment mineFragment;
+    /**
+     * Tab button ids in tab index order; the length is the number of tabs.
+     */
+    private static final int[] TAB_VIEW_IDS = {
+            R.id.btn_mainTab_homePage,
+            R.id.btn_mainTab_sort,
+            R.id.btn_mainTab_car,
+            R.id.btn_mainTab_mine
+    };
+
+    //Saved state key of the tab on screen
+    private static final String STATE_CURRENT_TAB = "shopCurrentTab";
+
+    //TabsView, by tab index
+    private final IconText[] tabViews = new IconText[TAB_VIEW_IDS.length];
+
+    //Fragments, by tab index; an entry is null until its tab is first shown
+    private final Fragment[] tabFragments = new Fragment[TAB_VIEW_IDS.length];
+
+    /**
+     * The tab on screen, or -1 before onCreate has selected one; only selectTab changes it.
+     */
+    private int currentTab = -1;
 
     private final int defaultIndex = 1;
     /**
@@ -166,13 +179,13 @@
         }
     });
 
-    private void bindTabListeners() {
+    private void bindTabViews() {
         // All four tabs share onClick, which tells them apart by view id; this must run after
-        // onCreate's findViewById calls.
-        homeTab.setOnClickListener(this);
-        sortTab.setOnClickListener(this);
-        cartTab.setOnClickListener(this);
-        mineTab.setOnClickListener(this);
+        // onCreate's setContentView call.
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            tabViews[i] = findViewById(TAB_VIEW_IDS[i]);
+            tabViews[i].setOnClickListener(this);
+        }
     }
 
 
@@ -241,26 +254,13 @@
     }
 
     /**
-     * Deselect all tabs and hide every fragment already created
+     * Hide every fragment already created
      */
     private void hideFragments(FragmentTransaction transaction) {
-        // Because every tab is deselected here, callers of showFragment must mark the chosen tab
-        // as selected afterwards.
-        homeTab.setSelected(false);
-        sortTab.setSelected(false);
-        cartTab.setSelected(false);
-        mineTab.setSelected(false);
-        if (homepageFragment != null) {
-            transaction.hide(homepageFragment);
-        }
-        if (classPageFragment != null) {
-            transaction.hide(classPageFragment);
-        }
-        if (cartPageFragment != null) {
-            transaction.hide(cartPageFragment);
-        }
-        if (mineFragment != null) {
-            transaction.hide(mineFragment);
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
@@ -372,46 +372,44 @@
      * Show the fragment for the given tab index and hide the others
      */
     private void showFragment(int position) {
-        // A position outside 0 to 3 still runs hideFragments and commits, which leaves no fragment
-        // visible and no tab selected.
+        // Only selectTab calls this, after checking that position is one of the four tabs.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragments(transaction);
+        // Each fragment is created and added once, then only hidden and shown, so its state
+        // survives tab switches.
+        Fragment fragment = tabFragments[position];
+        if (fragment == null) {
+            fragment = createFragment(position);
+            tabFragments[position] = fragment;
+            transaction.add(R.id.layout_main_fragmentContainer, fragment);
+        }
+        transaction.show(fragment);
+        transaction.commit();
+    }
+
+    private Fragment createFragment(int position) {
         switch (position) {
             case TAB_HOME:
-                // Each fragment is created and added once, then only hidden and shown, so its
-                // state survives tab switches.
-                if (homepageFragment == null) {
-                    homepageFragment = new HomepageFragment();
-                    transaction.add(R.id.layout_main_fragmentContainer, homepageFragment);
-                }
-                transaction.show(homepageFragment);
-                break;
-            case 1:
-                if (classPageFragment == null) {
-                    classPageFragment = new ClassPageFragment();
-                    transaction.add(R.id.layout_main_fragmentContainer, classPageFragment);
-                }
-                transaction.show(classPageFragment);
-                break;
+                return new HomepageFragment();
+            case TAB_SORT:
+                return new ClassPageFragment();
             case TAB_CART:
-                if (cartPageFragment == null) {
-                    cartPageFragment = new ShopCartPageFragment();
-                    transaction.add(R.id.layout_main_fragmentContainer, cartPageFragment);
-                }
-                transaction.show(cartPageFragment);
-                break;
-            case TAB_MINE:
-                if (mineFragment == null) {
-                    mineFragment = new MineFragment();
-                    transaction.add(R.id.layout_main_fragmentContainer, mineFragment);
-                }
-                transaction.show(mineFragment);
-                break;
-        }
-        transaction.commit();
+                return new ShopCartPageFragment();
+            default:
+                // TAB_MINE is the only index left.
+                return new MineFragment();
+        }
+    }
+
+    /**
+     * The homepage fragment, or null when its tab has never been shown
+     */
+    private HomepageFragment getHomepageFragment() {
+        return (HomepageFragment) tabFragments[TAB_HOME];
     }
 
     private void notifyHomepageTip(int groupIndex) {
+        HomepageFragment homepageFragment = getHomepageFragment();
         // If the homepage fragment has not been created, the tick is skipped, but bubbleHandler
         // still advances the index.
         if (homepageFragment != null) {
@@ -487,26 +485,23 @@
     }
 
     /**
-     * Select the specific tab
+     * Select the specific tab; an index that is not one of the four tabs is ignored
      */
     public void selectTab(int index) {
-        // Unlike onClick, this does not return early when the tab is already selected, so it
-        // always runs a new transaction.
+        if (!isTab(index)) {
+            return;
+        }
+        // Unlike onClick, this does not return early when the tab is already selected, so a
+        // valid index always runs a new transaction.
         showFragment(index);
-        switch (index) {
-            case TAB_HOME:
-                homeTab.setSelected(true);
-                break;
-            case 1:
-                sortTab.setSelected(true);
-                break;
-            case TAB_CART:
-                cartTab.setSelected(true);
-                break;
-            case TAB_MINE:
-                mineTab.setSelected(true);
-                break;
-        }
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == index);
+        }
+        currentTab = index;
+    }
+
+    private static boolean isTab(int index) {
+        return index >= 0 && index < TAB_VIEW_IDS.length;
     }
 
     public void loadDefaultAddress() {
@@ -618,6 +613,7 @@
                         AppSession.shopLongitude = 0.0;
                         AppSession.shopReceiverName = "";
                         AppSession.shopReceiverPhone = "";
+                        HomepageFragment homepageFragment = getHomepageFragment();
                         // The update is skipped when the homepage fragment has not been created,
                         // though the AppSession address fields are cleared anyway.
                         if (homepageFragment != null) {
@@ -638,37 +634,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_mainTab_homePage:
-                // Tapping the tab that is already selected returns early, so no fragment
-                // transaction runs.
-                if (homeTab.isSelected()) {
-                    return;
-                }
-                showFragment(TAB_HOME);
-                homeTab.setSelected(true);
-                break;
-            case R.id.btn_mainTab_sort:
-                if (sortTab.isSelected()) {
-                    return;
-                }
-                showFragment(1);
-                sortTab.setSelected(true);
-                break;
-            case R.id.btn_mainTab_car:
-                if (cartTab.isSelected()) {
-                    return;
-                }
-                showFragment(TAB_CART);
-                cartTab.setSelected(true);
-                break;
-            case R.id.btn_mainTab_mine:
-                if (mineTab.isSelected()) {
-                    return;
-                }
-                showFragment(TAB_MINE);
-                mineTab.setSelected(true);
-                break;
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            // Tapping the tab that is already selected matches nothing here, so no fragment
+            // transaction runs.
+            if (TAB_VIEW_IDS[i] == v.getId() && i != currentTab) {
+                selectTab(i);
+                return;
+            }
         }
     }
 
@@ -679,50 +651,35 @@
         setContentView(R.layout.activity_shop_main);
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white), 0f);
         StatusBarUtil.initStatusBarMode(this);
-        homeTab = findViewById(R.id.btn_mainTab_homePage);
-        sortTab = findViewById(R.id.btn_mainTab_sort);
-        cartTab = findViewById(R.id.btn_mainTab_car);
-        mineTab = findViewById(R.id.btn_mainTab_mine);
-        bindTabListeners();
+        bindTabViews();
         Intent intent = getIntent();
         // The tab to show first comes from the "tab" extra and defaults to 0, the home tab.
         int initTab = intent.getIntExtra("tab", 0);
         if (savedInstanceState != null) {
+            // The tab that was on screen wins over the extra, which still describes the first
+            // launch.
+            initTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initTab);
             // After recreation the FragmentManager has already restored its fragments. Binding
-            // them back to the fields stops showFragment from adding a second instance of any
+            // them back to tabFragments stops showFragment from adding a second instance of any
             // fragment on top of the restored one.
             List<Fragment> restored = getSupportFragmentManager().getFragments();
             if (restored != null) {
                 for (Fragment f : restored) {
                     if (f instanceof HomepageFragment) {
-                        homepageFragment = (HomepageFragment) f;
+                        tabFragments[TAB_HOME] = f;
                     } else if (f instanceof ClassPageFragment) {
-                        classPageFragment = (ClassPageFragment) f;
+                        tabFragments[TAB_SORT] = f;
                     } else if (f instanceof ShopCartPageFragment) {
-                        cartPageFragment = (ShopCartPageFragment) f;
+                        tabFragments[TAB_CART] = f;
                     } else if (f instanceof MineFragment) {
-                        mineFragment = (MineFragment) f;
+                        tabFragments[TAB_MINE] = f;
                     }
                 }
             }
         }
-        showFragment(initTab);
-        // This repeats selectTab's selection switch, because showFragment has just deselected
-        // every tab.
-        switch (initTab) {
-            case TAB_HOME:
-                homeTab.setSelected(true);
-                break;
-            case 1:
-                sortTab.setSelected(true);
-                break;
-            case TAB_CART:
-                cartTab.setSelected(true);
-                break;
-            case TAB_MINE:
-                mineTab.setSelected(true);
-                break;
-        }
+        // selectTab ignores an unknown index, which would leave the new screen empty, so the home
+        // tab stands in for it here.
+        selectTab(isTab(initTab) ? initTab : TAB_HOME);
     }
 
     @Override
@@ -746,6 +703,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that recreation returns to the tab on screen.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // The new intent is not stored through setIntent; only its "tab" extra is kept, with 0
         // when absent, and onResume applies it.
